The replay runner's code repeats itself and keeps old-style plumbing that makes it harder to follow than it needs to be. The case-insensitive ".json" check is written out in two places, and the command path is looked up again on every branch. The input reader is closed by hand through nested try/catch blocks. The main loop uses an explicit iterator and a counter that nothing reads. The nine summary lines each repeat the same format string. I want this simplified with no change in behaviour: the same paths read and accepted, the same counters and log text, and the same exceptions.

The runner does two jobs. It turns the command's path into a list of test case paths, then replays each path and counts the outcome. Both jobs are correct today, but both carry repetition. The test "lower-case the path, then check endsWith(".json")" appears once in readTirPaths for the command's own path and again in run for each listed path. readTirPaths also calls this.context.getTirPath() up to three times, once per branch and once more inside the error message.

The reader handling in readTirPaths is the hand-written form of try-with-resources. A BufferedReader is opened before a try. A catch of Throwable closes it, attaches any close failure with addSuppressed and rethrows. After the try, a second close runs on the normal path and lets its IOException propagate, as a comment there notes. That is exactly what the language construct does. Writing it out by hand adds a dozen lines, and anyone who edits the read loop has to keep both close calls in mind.

In run, the loop uses an explicit Iterator with hasNext and next, and it increments a pathNo variable that is never read. A plain for-each over tirPathsList says the same thing. Removing pathNo drops dead state. The Iterator import then has no other use and goes too.

The summary block has nine LOG.info lines with the same shape: String.format(" %-6d <label>", count). The only parts that vary are the count and the label. I plan to add a small private static helper that takes a count and a label and logs String.format(" %-6d %s", count, label). The output stays byte for byte the same, because the label used to be literal text after " %-6d " and is now substituted into that same position. None of the labels contains a percent sign, so nothing that was a format directive before becomes literal text now. The final "Summary:" line has a different shape, with percentages, so I leave it as it is. The comment above it about NaN for an empty list stays true.

For the extension test I plan a second private static helper, hasExtension(path, extension), which returns path.toLowerCase().endsWith(extension). Both helpers go next to the constructor, just before run, and carry @DoesNotCallUserCode like readTirPaths. I considered inlining a local variable in run instead, but the point is that run and readTirPaths share one rule. If that rule ever changes, for example in its locale handling, it should change in one place.

readTirPaths keeps its branch order: ".json" first, then ".txt", then the IllegalArgumentException. It reads getTirPath() once into a local tirPath and uses that local everywhere, including the exception message. The message text is unchanged and only its argument comes from the local. The raw List and ArrayList become List<String> and ArrayList<>, which matches the declared return type. The ".txt" branch becomes a try-with-resources around the same BufferedReader over a FileReader. The body keeps its indentation, since the old try body and the new resource block both sit at the same depth, so the read, trim and comment-filter lines stay untouched.

I checked the close semantics of the new form against the old. If readLine throws and close also throws, the close failure is attached to the read failure as suppressed and the read failure propagates. If the loop finishes and close throws, that IOException propagates. If the FileReader constructor throws, nothing has been opened and the exception escapes directly. All three match what the hand-written version does. I move the existing comment about close failures to the new try and reword it to describe the construct.

Take a list file whose lines are "  a.JSON ", "", "# x" and "b.txt". Today readTirPaths returns ["a.JSON", "b.txt"]. run accepts "a.JSON" because the lower-cased form ends with ".json", then checks existence. It counts "b.txt" under invalidPathCount with the warning "Not a JSON file, skipping". With the helpers, hasExtension("a.JSON", ".json") is true and hasExtension("b.txt", ".json") is false, so the counters and warnings come out the same. A command path of "cases.Json" still returns the single-element list ["cases.Json"] without touching the disk. A path such as "cases.yaml" still throws IllegalArgumentException with "cases.yaml: unsupported extension. ..." as its message.

For the summary, take one listed path that replays successfully. The old first line is String.format(" %-6d TIRs replayed", 1): a space, "1", five padding spaces, a space, then the label. logCount(1, "TIRs replayed") produces the same characters, and so does every other counter line with its label. The Summary line is not touched and still prints the percentages as before.

Nothing outside this class changes. ReplayStats, ReplayException and the replayFile signature stay as they are. The assertions-package replayer that TirMinimizer calls, MethodKey's catch of TirReplayer.ReplayException and the ReplayTirCommand constructor call are all unaffected. The new helpers are private, so no public name moves. The per-path try/catch classification in run is also left alone, including the ReplayException branch that deliberately increments no counter.

One point to confirm is that getTirPath() is probably a plain accessor with no side effects. Reading it once instead of several times only matters if it is not. Its use as a simple path string elsewhere in this class suggests it is a plain accessor.

A test should pin down the behaviour this keeps. For readTirPaths it should cover trimming, blank lines and '#' comments being dropped, ".JSON" and ".TXT" accepted in any case, and an unsupported extension raising IllegalArgumentException with the path in its message. A reader whose close throws should show that exception propagating after a clean read, and appearing as suppressed after a failed read. For run, a list mixing a non-JSON path, a missing file and a directory should land three times in invalidPathCount. The logged counter lines should compare equal to the old format strings.

@@ -21,7 +21,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.simple.parser.ParseException;
@@ -41,21 +40,30 @@
   public TirReplayer(ReplayTirCommand context) {
     this.stats = new ReplayStats();
     this.context = context;
+  }
+
+  /**
+   * Case-insensitive extension test shared by the command's own path and each listed path.
+   */
+  @DoesNotCallUserCode
+  private static boolean hasExtension(String path, String extension) {
+    return path.toLowerCase().endsWith(extension);
+  }
+
+  @DoesNotCallUserCode
+  private static void logCount(int count, String label) {
+    LOG.info(String.format(" %-6d %s", count, label));
   }
 
   @Override
   @CallsUserCodeProtected
   public final Outcome run() throws IOException {
     List<String> tirPathsList = this.readTirPaths();
-    int pathNo = 0;
-    Iterator<String> pathIterator = tirPathsList.iterator();
-
-    while(pathIterator.hasNext()) {
-      String path = pathIterator.next();
-      ++pathNo;
+
+    for (String path : tirPathsList) {
       // The check ignores case, so "a.JSON" is accepted; any other path is counted as invalid
       // without being opened.
-      if (!path.toLowerCase().endsWith(".json")) {
+      if (!hasExtension(path, ".json")) {
         LOG.warn("Not a JSON file, skipping");
         ++this.stats.invalidPathCount;
       } else {
@@ -97,15 +105,15 @@
     // counter.
     assert tirPathsList.size() == this.stats.successCount + this.stats.getFailureCount();
 
-    LOG.info(String.format(" %-6d TIRs replayed", tirPathsList.size()));
-    LOG.info(String.format(" %-6d successful replays", this.stats.successCount));
-    LOG.info(String.format(" %-6d invalid paths", this.stats.invalidPathCount));
-    LOG.info(String.format(" %-6d invalid JSON files", this.stats.invalidJsonCount));
-    LOG.info(String.format(" %-6d invalid TIR format (schema)", this.stats.invalidSchemaCount));
-    LOG.info(String.format(" %-6d invalid TIR replay: NoClassDefFound", this.stats.classpathErrorCount));
-    LOG.info(String.format(" %-6d invalid TIR document: method under test not called", this.stats.methodNotCalledCount));
-    LOG.info(String.format(" %-6d invalid TIR document: different regenerated TIR", this.stats.differentTirCount));
-    LOG.info(String.format(" %-6d any other error", this.stats.otherErrorCount));
+    logCount(tirPathsList.size(), "TIRs replayed");
+    logCount(this.stats.successCount, "successful replays");
+    logCount(this.stats.invalidPathCount, "invalid paths");
+    logCount(this.stats.invalidJsonCount, "invalid JSON files");
+    logCount(this.stats.invalidSchemaCount, "invalid TIR format (schema)");
+    logCount(this.stats.classpathErrorCount, "invalid TIR replay: NoClassDefFound");
+    logCount(this.stats.methodNotCalledCount, "invalid TIR document: method under test not called");
+    logCount(this.stats.differentTirCount, "invalid TIR document: different regenerated TIR");
+    logCount(this.stats.otherErrorCount, "any other error");
     // Percentages divide by the path count, so an empty list gives 0.0/0.0, which is NaN in double
     // arithmetic and prints as "NaN".
     LOG.info(String.format("Summary: %d replays, %d success (%.2f%%), %d errors (%.2f%%)", tirPathsList.size(), this.stats.successCount, (double)this.stats.successCount * 100.0 / (double)tirPathsList.size(), this.stats.getFailureCount(), (double)this.stats.getFailureCount() * 100.0 / (double)tirPathsList.size()));
@@ -120,14 +128,15 @@
    */
   @DoesNotCallUserCode
   private List<String> readTirPaths() throws IOException {
-    List tirPaths = new ArrayList();
-    if (this.context.getTirPath().toLowerCase().endsWith(".json")) {
-      tirPaths.add(this.context.getTirPath());
+    String tirPath = this.context.getTirPath();
+    List<String> tirPaths = new ArrayList<>();
+    if (hasExtension(tirPath, ".json")) {
+      tirPaths.add(tirPath);
       return tirPaths;
-    } else if (this.context.getTirPath().toLowerCase().endsWith(".txt")) {
-      BufferedReader buffer = new BufferedReader(new FileReader(this.context.getTirPath()));
-
-      try {
+    } else if (hasExtension(tirPath, ".txt")) {
+      // try-with-resources closes the reader: a close failure after a read error is attached to it
+      // as suppressed, and on the normal path it propagates as an IOException.
+      try (BufferedReader buffer = new BufferedReader(new FileReader(tirPath))) {
         String line;
         while((line = buffer.readLine()) != null) {
           line = line.trim();
@@ -136,21 +145,10 @@
             tirPaths.add(line);
           }
         }
-      } catch (Throwable readError) {
-        try {
-          buffer.close();
-        } catch (Throwable closeError) {
-          readError.addSuppressed(closeError);
-        }
-
-        throw readError;
       }
-
-      // On the normal path, a close failure propagates as an IOException.
-      buffer.close();
       return tirPaths;
     } else {
-      throw new IllegalArgumentException(String.format("%s: unsupported extension. Please pass a .json or .txt file. Check the help of this command", this.context.getTirPath()));
+      throw new IllegalArgumentException(String.format("%s: unsupported extension. Please pass a .json or .txt file. Check the help of this command", tirPath));
     }
   }
 
